In the points history, every row shows its update time only as year, month and day. Two entries from the same day look identical in time, and a user checking points that arrived minutes ago has to compare the row against today's date. Recent rows should read at a glance: entries from today and yesterday should say 今天 or 昨天 with the hour and minute, other entries from the current year should show month, day, hour and minute without the year, and entries from any other year should keep the present full date.

The time text on each row comes from a single call in onBind, which passes item.getUpdateTime() to timeStamp2Date. That method formats with the pattern yyyy-MM-dd and nothing else, so the hour and minute present in the millisecond value are dropped before the user sees them. For a points history that is an awkward loss, because several entries can easily fall on one day and their times are what tells them apart.

Take a device on UTC+8 where the clock reads 15:00 on 6 May 2024. A row stamped 1714957920000 is from 09:12 that morning, and today it shows 2024-05-06. A row stamped 1714924200000 is from 23:50 the evening before and shows 2024-05-05. With the new rule the first reads 今天 09:12 and the second 昨天 23:50. An entry from 10 February of the same year at 18:30 goes from 2024-02-10 to 02-10 18:30, while one from December 2023 stays a plain full date such as 2023-12-20.

The smallest idea would be to put HH:mm on the end of the existing pattern. I don't want that, for two reasons. It makes every row longer, in a text field whose width I have not checked, and the user still has to work out which rows are from today. The other reason is that timeStamp2Date is public and static, so some other screen probably relies on getting a bare date from it. Its result therefore has to stay exactly as it is, and the row gets a method of its own, timeStamp2Label, which falls back to timeStamp2Date for other years.

The decision between today and yesterday must follow calendar days and not elapsed hours. Testing whether the difference is under 24 hours would be shorter, but at 15:00 it would call the 23:50 entry above today, since only about fifteen hours have passed. So I compare the year and the day of the year through Calendar, and get yesterday by stepping the current day back by one with add. That also behaves on days that are not 24 hours long, where subtracting a fixed number of milliseconds could land on the wrong date.

The order of the checks matters at New Year. At 08:00 on 1 January 2025, an entry from 21:30 on 31 December 2024 belongs to another year, and a year check placed first would give it the full date. Yesterday is therefore tested before the year, and the row reads 昨天 21:30. An entry from 30 December then shows 2024-12-30 with no time. That loses nothing compared with now, and it keeps the year in view where it is actually needed.

Server and device clocks need not agree, so a stamp slightly ahead of the device can turn up. If it is still within the same calendar day it reads as today with its own time, which is sensible. A stamp that falls on the following day matches neither label and gets month, day and time, or the full date if it crosses into the next year. No branch produces a negative age or a misleading label, and that is one more argument for comparing dates over computing differences.

I pass the current time into timeStamp2Label as an argument and let onBind supply System.currentTimeMillis(). Reading the clock inside the method would save a parameter, but then its result would depend on the moment it runs and the boundaries could hardly be checked. One consequence remains: a row that is already bound keeps its label if the screen stays open across midnight, until it is bound again. For a history list I accept that, as a refresh timer would cost more than the small inaccuracy is worth.

Three patterns are now in play, so the steps that build a SimpleDateFormat and a Date move out of timeStamp2Date into a small private helper that takes the pattern. All the strings are still produced in the default time zone, and Calendar.getInstance() uses that same zone, so the day chosen for the label and the hour printed beside it cannot disagree. Creating a formatter per call is what happens now as well; I leave it that way because SimpleDateFormat is not safe to share freely from a static method.

Nothing changes for the code that builds the adapter. IntegralDetailedFragment constructs it with the list, the row layout and the flag, and that call stays valid. The score text in onBind is not involved. The comment at the top of the source does promise yyyy-MM-dd for the update time, which would no longer be true, so it has to describe the new behaviour.

A test should fix the current time and the default time zone and call timeStamp2Label directly. The cases worth pinning are one minute before and exactly at the midnight that starts today, the same pair around the start of yesterday, the New Year case above, a row from earlier in the year, and one from a previous year. It should also assert that timeStamp2Date still returns 2024-05-06 for 1714957920000 on UTC+8, since that method's output is the part other code may depend on.

@@ -1,7 +1,7 @@
 /*
  * Binds each ScoreListBean row of the points history: a label for its business type, the score,
- * and the update time formatted as yyyy-MM-dd. The flag given at construction decides only whether
- * scores get a leading plus sign.
+ * and the update time, written in more detail for recent rows. The flag given at construction
+ * decides only whether scores get a leading plus sign.
  */
 package cn.jalrator.discount.ui.mine.integral;
 
@@ -12,10 +12,18 @@
 import com.dralalia.xldutils.adapter.util.ViewHolder;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 public class IntegralDetailedAdapyer extends HFRecyclerAdapter<ScoreListBean> {
+    private static final String LABEL_TODAY = "今天";
+    private static final String LABEL_YESTERDAY = "昨天";
+
+    private static final String FORMAT_TIME = "HH:mm";
+    private static final String FORMAT_DAY_TIME = "MM-dd HH:mm";
+    private static final String FORMAT_DATE = "yyyy-MM-dd";
+
     /**
      * A value of "1", compared ignoring case, puts a plus sign before scores; any other value
      * shows them as received.
@@ -36,18 +44,38 @@
         } else {
             holder.setText(R.id.tvIntergral, item.getScore());
         }
-        holder.setText(R.id.tvIntergralTime, timeStamp2Date(item.getUpdateTime()));
+        holder.setText(R.id.tvIntergralTime, timeStamp2Label(item.getUpdateTime(), System.currentTimeMillis()));
 
+    }
+
+    /**
+     * Describes a time as seen from now, both in epoch milliseconds. Today and yesterday get a
+     * label and the time of day, the rest of the current year gets month, day and time, and any
+     * other year gets the full date.
+     */
+    static String timeStamp2Label(long timestamp, long now) {
+        Calendar updated = toCalendar(timestamp);
+        Calendar day = toCalendar(now);
+        int currentYear = day.get(Calendar.YEAR);
+        if (isSameDay(updated, day)) {
+            return LABEL_TODAY + " " + formatTimestamp(timestamp, FORMAT_TIME);
+        }
+        //先判断昨天再判断年份,跨年时昨天属于上一年
+        day.add(Calendar.DAY_OF_MONTH, -1);
+        if (isSameDay(updated, day)) {
+            return LABEL_YESTERDAY + " " + formatTimestamp(timestamp, FORMAT_TIME);
+        }
+        if (updated.get(Calendar.YEAR) == currentYear) {
+            return formatTimestamp(timestamp, FORMAT_DAY_TIME);
+        }
+        return timeStamp2Date(timestamp);
     }
 
     /**
      * Takes epoch milliseconds and formats them in the default time zone.
      */
     public static String timeStamp2Date(long timestamp) {
-        String format = "yyyy-MM-dd";
-        SimpleDateFormat sdf = new SimpleDateFormat(format);
-        Date date = new Date(timestamp);
-        return sdf.format(date);
+        return formatTimestamp(timestamp, FORMAT_DATE);
     }
 
     /**
@@ -90,4 +118,21 @@
         }
         return str;
     }
+
+    private static String formatTimestamp(long timestamp, String format) {
+        SimpleDateFormat sdf = new SimpleDateFormat(format);
+        Date date = new Date(timestamp);
+        return sdf.format(date);
+    }
+
+    private static Calendar toCalendar(long timestamp) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timestamp);
+        return calendar;
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 }
